When the branch picker screen is recreated, for example after rotation or after the process is restored, it throws away the branch fragment the system just restored and builds a fresh one. Whatever the user had loaded or typed is lost. The existing fragment should survive recreation.

Right now `onCreate` always runs a `replace` on `R.id.fl_fragment_container` with a new `ChooseBranchBankFragment.newInstance(mBankCode,mBankContact,mBankName,isFromModify)`. That happens whether `savedInstanceState` is null or not. On recreation the support fragment manager has already restored the previous fragment, with its own arguments and saved state, during `super.onCreate`. The unconditional `replace` then tears it down and installs a blank copy. So a rotation resets the picker. It also builds the new fragment from the activity fields. Those are restored only if the `@InstanceState` handling in `BaseActivity` brings them back, which probably happens but still has to be checked. If they are not restored, the new fragment would get null codes.

The code already suggests the shape of the fix. `parseIntent` only reads extras when `savedInstanceState == null`, because on recreation the state comes back some other way. The fragment transaction should follow the same rule: create and commit it only on a first launch, and leave the restored fragment alone otherwise. I could instead test `findFragmentById(R.id.fl_fragment_container) == null`. Checking `savedInstanceState` matches how this activity already tells a first launch from a recreation, and it keeps the two places consistent. I move the transaction into a small private method so `onCreate` stays readable. The comment about the argument order moves with the call, since it is still true there.

Here are two cases. On a first launch from `BindBankCardActivity` with `isFromModify` false, `savedInstanceState` is null, so the fragment is created with the intent values exactly as today. After a rotation, `savedInstanceState` is non-null. Today this gives a brand-new fragment. With the change, the restored fragment, its arguments and its state are kept, and no transaction runs.

A test should rotate the activity and check that the fragment instance in the container keeps its state, and that only one fragment sits in the container. The title bar setup in `initViews` still runs every time, because views are rebuilt on each recreation. Callers of `newIntent` see no difference.

@@ -57,15 +57,22 @@
         ButterKnife.bind(this);
         parseIntent(savedInstanceState);
         initViews();
-        // The fragment takes its arguments in the order code, contact, name, flag, which differs
-        // from newIntent's order of code, name, contact; swapping two strings here would compile
-        // without error.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, ChooseBranchBankFragment.newInstance(mBankCode,mBankContact,mBankName,isFromModify)).commit();
+        // On recreation the fragment manager restores the existing fragment with its own state.
+        if (savedInstanceState == null){
+            showBranchBankFragment();
+        }
     }
 
     private void initViews(){
         mTitleBar.setAppTitle(R.string.choose_branch_bank);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
+    }
+
+    private void showBranchBankFragment(){
+        // The fragment takes its arguments in the order code, contact, name, flag, which differs
+        // from newIntent's order of code, name, contact; swapping two strings here would compile
+        // without error.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, ChooseBranchBankFragment.newInstance(mBankCode,mBankContact,mBankName,isFromModify)).commit();
     }
 
     private void parseIntent(Bundle savedInstanceState){
